Playing a voice clip fails silently. When the path is empty or the file is gone, the log line gives only the path and a bare exception message, with no hint of what went wrong. The caller gets no signal at all that nothing is playing. Errors during playback are not logged at all and simply look like the clip finished. Switching the speaker crashes if the context or audio service is unavailable. I want every failure to leave a specific, readable log line, and callers who care to be able to tell whether playback started. Existing callers must keep working unchanged.

Today playVoice is void and, after stopping the current clip and creating the player, does the rest of its work inside one try block with a single catch of Exception. That catch logs "playVoice " + path + " " + e.getMessage() and releases the player. The message does not say whether the file was missing, unreadable, in an unsupported format, or denied by permissions. Some exceptions carry a null or generic message, so the line can end in "null". The caller has no way to learn that nothing started, short of calling isPlaying() afterwards.

The path is never checked. An empty path or a path to a file that no longer exists still costs a new MediaPlayer and a setDataSource call before anything fails. The failure then turns up as whatever exception the framework picks. Take playVoice("", false). Today it stops the current clip, builds a player, and logs "playVoice  " followed by the framework's message. Take "/sdcard/voice/x.amr" for a deleted file. Today it logs "playVoice /sdcard/voice/x.amr " plus an opaque message.

In the new version I keep the stop() call first, because callers rely on playVoice always cutting off the previous clip, even when the new one is bad. After that an empty or null path logs "playVoice: no file path given" and returns false. An absolute path that is not a regular file logs "playVoice: voice file does not exist /sdcard/voice/x.amr" and returns false. I only run the existence check for paths that start with "/". setDataSource(String) also accepts URLs, and I do not want to reject those on a file-system test. The callers in the chat screens all pass local file paths, so they get the clear message.

For the exceptions that do come out of setDataSource, prepare and start, I split the catch by type: IOException (cannot read or decode), IllegalArgumentException (invalid path), SecurityException (no permission) and IllegalStateException (wrong player state). A final catch of Exception covers anything else and names its class, so no case is lost compared with today. Every failing branch falls through to one player.release() followed by return false. The successful branch returns true right after mMediaPlayer = player. That keeps the existing comment true: the player is stored only after start succeeds.

Changing the return type from void to boolean is source-compatible. The callers invoke playVoice as a statement, for example ChattingFragment passing voiceFile.getAbsolutePath() and the click listener passing the local URL with the handset setting. They ignore the value and compile as before. A caller who wants to react to failure can now do so. I considered throwing instead, but that would break every existing caller and change the flow of the click handlers. A boolean is the least intrusive signal.

Playback errors are the other gap. No OnErrorListener is installed. The framework then treats an error as completion and calls the completion listener, which releases the player and tells the registered listener, but nothing records why. I add an error listener that logs the what and extra codes in readable form and returns false. Returning false is deliberate: it leaves the existing path in place, where onCompletion still runs stop() and still calls OnVoicePlayCompletion, so the UI resets the play icon exactly as it does today. Returning true would suppress completion, and I would then have to repeat the release and the notification by hand. For example, what=1 and extra=-1004 today produce no log line. With the new code they produce "playback error unknown error (what=1), file or network I/O failed (extra=-1004)", and then completion proceeds as before.

A small private static helper maps what (MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN) and extra (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) to text. It keeps the raw numbers alongside, since vendors sometimes report codes outside these constants. I keep it private so no new public surface appears.

In stop(), the IllegalStateException is caught and logged as "stop " plus the message. That reads like a failure even though the code goes on to release the player. I reword the message so it says the player was not in a stoppable state and is being released anyway. After a playback error, onCompletion calls stop() on a player in the error state, and that message is probably what shows up then.

setSpeakerOn chains SDKCoreHelper.getContext().getSystemService(...) and uses the result directly. A missing context or audio service would throw a NullPointerException from a simple toggle in ChattingFragment. Instead I log which piece was missing, together with the requested state, and return without changing anything. When both are present the call is unchanged, and the comment about the device-wide switch stays accurate.

Tests should pin down the following. An empty or null path returns false, creates no stored player, and still stops a clip that was playing. A missing absolute path returns false with the "does not exist" message. A valid file returns true and isPlaying() is true. An injected playback error still ends in the completion listener being called, with isPlaying() false inside it. setSpeakerOn with no context does not throw.

@@ -12,6 +12,9 @@
 
 import com.yuntongxun.plugin.common.SDKCoreHelper;
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Plays one voice clip at a time, through the earpiece or the speaker.
@@ -39,9 +42,20 @@
 
     /**
      * Stops any clip and plays the file; with handSet the voice-call stream (the earpiece) is used.
+     *
+     * @return true if playback started, false if the path is missing or the file cannot be played;
+     *         the reason is logged
      */
-    public void playVoice(String path, boolean handSet) {
+    public boolean playVoice(String path, boolean handSet) {
         stop();
+        if (path == null || path.length() == 0) {
+            LogUtil.e(TAG, "playVoice: no file path given");
+            return false;
+        }
+        if (path.startsWith("/") && !new File(path).isFile()) {
+            LogUtil.e(TAG, "playVoice: voice file does not exist " + path);
+            return false;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             // The stream type has to be set before prepare to take effect.
@@ -58,16 +72,35 @@
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.e(TAG, "playback error " + describeError(what, extra));
+                    // Returning false lets the completion listener run, so the player is still
+                    // released and the registered listener is still told.
+                    return false;
+                }
+            });
             // prepare is synchronous and blocks the calling thread until the file is ready.
             player.prepare();
             player.start();
             // Stored only after start succeeds, so a failed clip leaves no player and isPlaying
             // returns false.
             mMediaPlayer = player;
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "playVoice: cannot read or decode " + path + " (" + e.getMessage() + ")");
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "playVoice: invalid path " + path + " (" + e.getMessage() + ")");
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "playVoice: no permission to read " + path + " (" + e.getMessage() + ")");
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "playVoice: player in wrong state for " + path + " (" + e.getMessage() + ")");
         } catch (Exception e) {
-            LogUtil.e(TAG, "playVoice " + path + " " + e.getMessage());
-            player.release();
+            LogUtil.e(TAG, "playVoice: " + e.getClass().getSimpleName() + " for " + path + " (" + e.getMessage() + ")");
         }
+        player.release();
+        return false;
     }
 
     public void stop() {
@@ -75,7 +108,7 @@
             try {
                 mMediaPlayer.stop();
             } catch (IllegalStateException e) {
-                LogUtil.e(TAG, "stop " + e.getMessage());
+                LogUtil.e(TAG, "stop: player was not in a stoppable state, releasing anyway (" + e.getMessage() + ")");
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -83,9 +116,52 @@
     }
 
     public void setSpeakerOn(boolean on) {
-        AudioManager audioManager = (AudioManager) SDKCoreHelper.getContext().getSystemService(Context.AUDIO_SERVICE);
+        Context context = SDKCoreHelper.getContext();
+        if (context == null) {
+            LogUtil.e(TAG, "setSpeakerOn " + on + " ignored: no context available");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            LogUtil.e(TAG, "setSpeakerOn " + on + " ignored: audio service unavailable");
+            return;
+        }
         // Changes the device-wide speakerphone state, not just this player.
         audioManager.setSpeakerphoneOn(on);
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "file or network I/O failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed data";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "no detail";
+                break;
+        }
+        return whatText + " (what=" + what + "), " + extraText + " (extra=" + extra + ")";
     }
 
     public void setOnVoicePlayCompletionListener(OnVoicePlayCompletionListener listener) {
